The killer builds list crashes or shows wrong perks whenever the flat perk list does not hold exactly four entries for every build. If the list ends partway through a build, binding that row reads past the end and throws. If it ends before a build starts, that row is skipped. A recycled row then keeps the perk images and names of whatever build it showed before. Each row should show the perks that exist for its build and leave the remaining slots visibly empty, without crashing.

Today the adapter finds each row's perks by position. It sets `po` to `position * 4` and checks only `buildPerksResponses.size() > this.po`. If that holds, it reads four consecutive entries, advancing `po` after each one. The comment above the block already admits that the check covers index `po` alone, so entries `po+1` to `po+3` must also exist or `get` throws. Nothing else in the method guards against that. When the check fails, the method binds the id and name and does nothing to the perk views.

That causes two concrete failures. Take two builds and a perk list of six entries. Row 0 gets `po = 0`, `6 > 0` holds, and entries 0 to 3 are read. Row 1 gets `po = 4`, and `6 > 4` holds too. Entries 4 and 5 are read, then `get(6)` throws IndexOutOfBoundsException and the list crashes on scroll or first layout. Now take three builds and eight perks. Row 2 gets `po = 8` and `8 > 8` is false, so the whole perk block is skipped. The holder may have been recycled from row 0, so it still shows row 0's four images and names under build 2's id and title. That is wrong data, not merely missing data.

Both failures share one cause. The method treats the row's four perks as a single unit that either exists whole or not at all, and it has no branch that resets a slot. The fix is to treat the four slots independently. Each slot checks its own index. If the entry exists, the perk is shown. If not, the slot is emptied.

To do that without writing the same test four times, I want the slots addressable by number. The holder keeps `perk1` to `perk4` and `nom1` to `nom4` as separate fields. I leave those in place and add two arrays, `perks` and `noms`, that hold the same views in order. The arrays are filled in the constructor after `perk4` is assigned. The name views come from field initializers, which run right after `super(itemView)` and before the constructor body, so `nom1` to `nom4` are already set by then. I extend the existing comment on the initializers to say so, because that ordering is now load-bearing.

The binding becomes a loop over `PERKS_POR_BUILD` slots, a new package-level constant of 4. It replaces the bare 4 in `position * 4` and names the stride between builds in the flat list. `po` keeps its role as the cursor. It starts at `position * PERKS_POR_BUILD` and advances once per slot whether or not the slot had a perk. After a bind it always rests one past the row's last slot, at `4i + 4` for row i. Today it rests at `4i` when the check fails. The field is package-private, and I know of nothing that reads it, but I update its comment so it states the new end value exactly.

Within the loop, an index below `buildPerksResponses.size()` goes to a small private `bindPerk` helper. It does exactly what each of the four copies does now. It passes `getNombrePerk` to Glide as the image source and `getImagenPerk` to the label. The naming looks swapped, but that is how the data arrives, and the existing comments describe it. I keep the calls and move the explanation onto the helper. Changing which getter feeds which view would change what every row displays, and nothing here asks for that.

An index at or past the size goes to `clearPerk`. That helper has three jobs. It calls `Glide.with(holder.itemView).clear(...)` on the slot's ImageView so that a load started for the holder's previous row cannot land in the slot after the clear. Glide's RequestManager offers `clear(View)` alongside the `with(...).load(...).into(...)` chain the file already uses. It then sets the image drawable to null, because clearing a request does not by itself blank the view. Finally it sets the label text to null, which TextView renders as empty.

I considered keeping the single `size() > po` check and changing it to `size() >= po + 4`. That removes the crash but not the other problems. A build with three perks would show none, and a skipped row would still show stale views. An else branch that blanks all four slots fixes staleness but still hides the perks that do exist for a partially covered build. Only per-slot handling gives the result the task wants. It is also the shortest code once the views are in arrays.

I also considered grouping the flat list into per-build lists in the constructor. The positional four-per-build contract would still underlie it, and `MBKillersFragment` hands over the same list reference it keeps. It may well fill that list after constructing the adapter. A snapshot taken in the constructor could go stale. Reading the shared list at bind time, as now, avoids that.

The examples then behave like this. With two builds and six perks, row 1 shows perks 4 and 5 in its first two slots, blanks the other two, and ends with `po` at 8. Nothing throws. With three builds and eight perks, rows 0 and 1 show four perks each. Row 2 blanks all four slots, so a holder recycled from row 0 no longer shows row 0's perks. With a full list of twelve perks for three builds, every row reads the same four entries it reads today, in the same order, so the ordinary case is unchanged.

Some edge cases remain. An empty perk list now gives every build four empty slots instead of skipping the perk block. On a freshly inflated holder that looks the same, and on a recycled one it is the correct result. A perk list longer than four per build still leaves its surplus entries unread, because `getItemCount` follows builds only, as its comment says. That comment stays true. The delete button's `onClick` is untouched. It still reads the id, clears `buildResponses` and calls `notifyDataSetChanged`, and the listener interface and constructor signature the fragment relies on stay exactly as they are.

A test should bind an adapter with two builds and six perks at position 1. It should assert that no exception escapes, that the first two labels carry the `getImagenPerk` values of entries 4 and 5, that the last two labels are empty, and that `po` is 8 afterwards. A second case should bind position 0 with full data, then rebind the same holder at a position with no perks, and assert that all four labels are empty and the image views hold no drawable. The class javadoc should state the new behaviour for builds whose perks are cut short, so that readers of the adapter know empty slots are intended.

@@ -20,6 +20,7 @@
 
 /**
  * One row per build. Perks come from a separate flat list, four per build, in the builds' order.
+ * A build whose perks are cut short by the end of the list shows its missing slots empty.
  */
 public class MisBuildsKillers extends RecyclerView.Adapter<MisBuildsKillers.ViewHolder> {
     private ArrayList<MisBuildPerks> buildPerksResponses;
@@ -27,8 +28,13 @@
     Context context;
     private IOnClickPersonajeBtnListener iOnClickPersonajeBtnListener;
     /**
-     * Cursor into buildPerksResponses, set on each bind to the first of the row's four perks: row
-     * i reads perks 4i to 4i+3, in whatever order rows are bound.
+     * Number of perk slots in each row, and so the stride between builds in buildPerksResponses.
+     */
+    static final int PERKS_POR_BUILD = 4;
+    /**
+     * Cursor into buildPerksResponses, set on each bind to the first of the row's four perks and
+     * advanced past every slot: row i reads perks 4i to 4i+3, in whatever order rows are bound,
+     * and leaves the cursor at 4i+4.
      */
     int po = 0;
     public static String idBuildSelec;
@@ -58,23 +64,15 @@
         // resource.
         holder.idBuild.setText("" + this.buildResponses.get(position).getIdBuild());
         holder.nombreBuild.setText(this.buildResponses.get(position).getNomBuild());
-        // Each bound build shows its own four perks of the list
-        this.po = position * 4;
-        if (this.buildPerksResponses.size() > this.po) {
-            // The check covers index po only, so po+1 to po+3 must also exist or get throws
-            // IndexOutOfBoundsException. getNombrePerk is passed to Glide as the image source.
-            Glide.with(holder.itemView).load(this.buildPerksResponses.get(this.po).getNombrePerk()).into(holder.perk1);
-            // getImagenPerk supplies the label text.
-            holder.nom1.setText(this.buildPerksResponses.get(this.po).getImagenPerk());
-            this.po++;
-            Glide.with(holder.itemView).load(this.buildPerksResponses.get(this.po).getNombrePerk()).into(holder.perk2);
-            holder.nom2.setText(this.buildPerksResponses.get(this.po).getImagenPerk());
-            this.po++;
-            Glide.with(holder.itemView).load(this.buildPerksResponses.get(this.po).getNombrePerk()).into(holder.perk3);
-            holder.nom3.setText(this.buildPerksResponses.get(this.po).getImagenPerk());
-            this.po++;
-            Glide.with(holder.itemView).load(this.buildPerksResponses.get(this.po).getNombrePerk()).into(holder.perk4);
-            holder.nom4.setText(this.buildPerksResponses.get(this.po).getImagenPerk());
+        // Each bound build shows its own four perks of the list, slot by slot, so a list that
+        // ends inside or before a build fills the slots it has and empties the rest.
+        this.po = position * PERKS_POR_BUILD;
+        for (int slot = 0; slot < PERKS_POR_BUILD; slot++) {
+            if (this.po < this.buildPerksResponses.size()) {
+                bindPerk(holder, slot, this.buildPerksResponses.get(this.po));
+            } else {
+                clearPerk(holder, slot);
+            }
             this.po++;
         }
     }
@@ -85,15 +83,40 @@
         return this.buildResponses.size();
     }
 
+    /**
+     * Shows one perk in the given slot. getNombrePerk is passed to Glide as the image source and
+     * getImagenPerk supplies the label text.
+     */
+    private void bindPerk(ViewHolder holder, int slot, MisBuildPerks perk) {
+        Glide.with(holder.itemView).load(perk.getNombrePerk()).into(holder.perks[slot]);
+        holder.noms[slot].setText(perk.getImagenPerk());
+    }
+
+    /**
+     * Empties a slot that has no perk. A recycled holder would otherwise keep the image and name
+     * of the build it showed before, and a load started for that build could still land in it.
+     */
+    private void clearPerk(ViewHolder holder, int slot) {
+        Glide.with(holder.itemView).clear(holder.perks[slot]);
+        holder.perks[slot].setImageDrawable(null);
+        holder.noms[slot].setText(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Button btnBorrar;
         ImageView perk1;
         ImageView perk2;
         ImageView perk3;
         ImageView perk4;
+        /**
+         * The perk slots in order, so that slot i holds perk i+1 of the row.
+         */
+        ImageView[] perks;
+        TextView[] noms;
         private IOnClickPersonajeBtnListener iOnClickPersonajeBtnListener;
         /**
-         * Field initializers run right after super(itemView), so itemView is already set.
+         * Field initializers run right after super(itemView), so itemView is already set, and
+         * before the constructor body, so the name views exist when the slot arrays are built.
          */
         public TextView idBuild = this.itemView.findViewById(R.id.idBuildUsuKiller);
         public TextView nombreBuild = this.itemView.findViewById(R.id.nomBuildKiller);
@@ -108,6 +131,8 @@
             this.perk2 = itemView.findViewById(R.id.imagenMisb2K);
             this.perk3 = itemView.findViewById(R.id.imagenMisb3K);
             this.perk4 = itemView.findViewById(R.id.imagenMisb4K);
+            this.perks = new ImageView[]{this.perk1, this.perk2, this.perk3, this.perk4};
+            this.noms = new TextView[]{this.nom1, this.nom2, this.nom3, this.nom4};
             this.btnBorrar = itemView.findViewById(R.id.btnBorrarBuildKiller);
             // Color.rgb(30, 28, 28) gives a near-black background.
             this.btnBorrar.setBackgroundColor(Color.rgb(30, 28, 28));
